The test helpers that pick a filter and confirm a dialog fail obscurely. With no dialog they fail with a bare NullPointerException. The wrong dialog type gives a ClassCastException. A filter the spinner lacks gives no clear sign at all. A dialog already confirmed can be clicked again as if it were a new error. Failures should say plainly which expectation broke.

Today `confirmar` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button in one expression. Its own javadoc admits the outcome: a NullPointerException when no dialog was shown, and a ClassCastException when the latest dialog is another kind. Neither says what the test expected. There is a quieter gap too. The latest dialog stays the latest after it is dismissed. So if a step that should raise a fresh error dialog raises nothing, `confirmar` clicks the old, already-confirmed dialog again, and the test goes on as if the error had appeared. `getButton` can also return null, which would surface as yet another bare NullPointerException.

`filtrar` selects by `filtro.ordinal()` and relies on the spinner's entries matching the enum order. If the enum gains a constant the spinner does not list, the selection position is past the adapter's end. The failure would then show up later as wrong rows or a confusing exception, not as "this filter has no entry".

I want both helpers to check their preconditions and throw an `AssertionError` with a message naming what was found. For `confirmar` that means three checks. A null or non-showing dialog gives "No dialog is showing to confirm". A non-`AlertDialog` gives a message with its class name. A missing positive button gets its own message. For `filtrar`, I compare the ordinal against `spinner.getCount()` and name the filter, the position and the entry count. I use plain `AssertionError` rather than a new `fail` import, so JUnit reports these as test failures, not errors. The helpers stay small. I also considered adding messages to each `assertEquals` in the test bodies, but the real opacity lives in these two helpers, which every test goes through.

The `isShowing` check is the edge that matters most. A confirmed `AlertDialog` is dismissed by its positive button, so it stops showing. A second `confirmar` with no new dialog in between now fails instead of passing silently. The tests that already confirm expect a new dialog each time. In the third test, each error appears after opening and again after switching to the all-materials filter. In the first test, the error appears after choosing the expiry filter. Those paths keep working as long as each error really shows its dialog. `mensagem()` probably also reads the latest dialog, so this check is what guards against a stale message being confirmed. The change needs an `android.app.Dialog` import to hold the dialog before inspecting it. The javadocs of both helpers are rewritten to describe the new failures.

Take a screen where switching to the all-materials filter raises no dialog, after the first error was confirmed. Today `confirmar` clicks the dismissed dialog's button. It does not throw, and the test only fails later on `isFinishing`. With the new lines it fails right away with "No dialog is showing to confirm". If no dialog was ever shown, today's bare NullPointerException becomes that same message. Filtering with an ordinal of 5 on a spinner of 5 entries now fails at once. The message reads "The filter spinner has 5 entries, none at position 5 for" followed by the filter's name.

@@ -9,6 +9,7 @@
 package br.com.cyrorel.sgm.estoque.tecnico.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,37 @@
 
     /**
      * Selects by the constant's ordinal, so the spinner's entries must be in the same order as
-     * FiltroPesquisaEnum's constants.
+     * FiltroPesquisaEnum's constants. Fails naming the filter when the spinner has no entry at
+     * that position.
      */
     private void filtrar(SaldoEstoqueTecnicoActivity tela, FiltroPesquisaEnum filtro) {
-        ((Spinner) tela.findViewById(R.id.spinnerFiltroSaldo)).setSelection(filtro.ordinal());
+        Spinner spinner = (Spinner) tela.findViewById(R.id.spinnerFiltroSaldo);
+        if (filtro.ordinal() >= spinner.getCount()) {
+            throw new AssertionError("The filter spinner has " + spinner.getCount()
+                    + " entries, none at position " + filtro.ordinal() + " for " + filtro);
+        }
+        spinner.setSelection(filtro.ordinal());
         esperar();
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not an AlertDialog, and
-     * NullPointerException if no dialog was shown.
+     * Clicks the positive button of the latest dialog. Fails with a message when no dialog is
+     * showing, when that dialog is not an AlertDialog, or when it has no positive button, so a
+     * missing error dialog is not mistaken for one already confirmed.
      */
     private static void confirmar() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
+        if (!(dialogo instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog to confirm, got " + dialogo.getClass().getName());
+        }
+        View botao = ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (botao == null) {
+            throw new AssertionError("The dialog to confirm has no positive button");
+        }
+        botao.performClick();
         esperar();
     }
 
